Quitting a DesktopGraph can leave code reading a database that is already closed. If one data manager fails to close, the managers after it are never closed. The coroutines that follow the stored settings in withSettings are cancelled but not waited for, and they keep running if the block quits the graph itself. Calling quit a second time also stops whichever Koin is global by then, even one started by a newer graph. Quitting should stop every observer before the database closes and affect only its own graph, so one test cannot break another.

The comment in quit states the rule I want to enforce: the observers stop first, so that none reads the closed database and fails a later test with an uncaught exception. The present code does not hold to that rule in every case. I see three gaps, and all of them concern what is still alive when db.close() runs, or whose Koin stopKoin() ends.

The first gap is the single runCatching around all five data managers. It stops at the first exception. Suppose get<PartyDataManager>().close() throws. Control leaves the block, so ItemsDataManager, PaymentAccountDataManager, CashInHandDataManager and ExpenseDataManager are never closed, the exception is dropped, and db.close() runs next. Four managers may then still be observing a closed database. Once each manager has its own runCatching, the same failure costs only that one manager, and the other four are closed before the database is.

The second gap is in withSettings. Its finally block calls scope.cancel(), which only requests cancellation and returns at once. The use call around it then closes the graph immediately. loadSettings probably launches its collectors in the scope it is given, and that scope runs on Dispatchers.Default. One of those coroutines can therefore still be in the middle of a read on another thread when the database closes. That is the very race the comment in quit warns about, but here it comes from settings instead of a manager. It depends on timing, so it would show up as an occasional failure in some unrelated test.

Joining inside that finally block would close the race for the usual path, but not for a block that calls graph.quit() itself, for example to reopen the same folder. In that case the database closes while the scope is fully active, and the finally block comes too late. For this reason I prefer to let the graph own the scope. quit is the one place that knows when the database is about to close, so it should also be the place that stops the followers. withSettings then only loads the settings into graph.settingsScope and runs the block, and use takes care of the rest, including the case where loadSettings throws.

In quit I wait with runBlocking and cancelAndJoin on the scope's job. quit is not a suspend function and close overrides AutoCloseable, so making either of them suspend is not an option without breaking callers. The followers run on Dispatchers.Default, so blocking the calling thread should not keep them from finishing. I do this before closing the managers, which matches today's order, where withSettings cancels its scope before the graph closes. When a graph is used without withSettings, the job has no children and the join returns immediately.

The third gap is stopKoin(), which acts on the global Koin and not on the koin that this object holds. BackupRestoreTest calls first.quit(), opens DesktopGraph(first.dir) and later calls first.close(), so quitting the same graph twice is a normal pattern. Take a sequence where the second graph is still open when first.quit() runs again. Today the lookups on the first graph's stopped Koin presumably fail inside runCatching, and then stopKoin() stops the second graph, whose screens read the global Koin. With a private running flag, the second call returns at once and the newer graph stays up.

I considered comparing the global Koin with this.koin instead of keeping a flag. That would need another piece of Koin's context API, and it would still repeat the lookups on a stopped graph. The flag is simpler and says what is meant: a graph quits once. I clear it at the top of quit, before any cleanup, so a repeated call never goes through the cleanup again. close keeps calling quit and then deleting dir, so first.close() after first.quit() still removes the folder.

I deliberately keep swallowing the exceptions from the managers and from db.close(). Rethrowing them would be a different decision. It could fail tests that pass today, and it could hide the assertion a test was really reporting. The aim here is that one failure does not prevent the rest of the cleanup.

The import of cancel is no longer needed once withSettings stops cancelling the scope, and cancelAndJoin and job take its place. The withSettings comment should also say that following ends when the block quits the graph, because that becomes true. Its signature and its Unit result stay the same, so tests written as expression bodies are unaffected.

A test should pin down the two deterministic cases. In one, withSettings runs a block that calls quit, and afterwards the job of settingsScope is completed, not merely cancelled. In the other, a graph is quit, a second one is opened over the same dir, the first is quit again, and the second can still resolve its AppDatabase through the global Koin. The failing manager is harder to test, because it needs a manager whose close throws, and I would check first whether the modules allow such a replacement.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.StringResource
@@ -45,6 +46,15 @@
  * database under its live name; with the cloud module when [cloud] is configured.
  */
 class DesktopGraph(val dir: File = Files.createTempDirectory("desktop").toFile(), cloud: SupabaseConfig? = null) : AutoCloseable {
+    /**
+     * Where the stored settings are followed (see [withSettings]). The graph owns it, since the
+     * followers read the database and so have to end before [quit] closes it.
+     */
+    internal val settingsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** False once [quit] has been called. */
+    private var running = true
+
     val koin: Koin = startKoin {
         modules(desktopModules(cloud, dir, database = { buildDatabase(File(dir, dbName)) }))
     }.koin
@@ -53,14 +63,24 @@
 
     val db: AppDatabase get() = get()
 
-    /** Closes the database and the graph, as quitting the app does; [dir] stays. */
+    /**
+     * Closes the database and the graph, as quitting the app does; [dir] stays. Only the first call
+     * does anything: Koin is global, so a later one would stop a graph started since.
+     */
     fun quit() {
-        // The data managers' observers (on Dispatchers.Main) stop first, so none reads the closed
-        // database and fails a later test with an uncaught exception.
-        runCatching {
-            get<PartyDataManager>().close(); get<ItemsDataManager>().close(); get<PaymentAccountDataManager>().close()
-            get<CashInHandDataManager>().close(); get<ExpenseDataManager>().close()
-        }
+        if (!running) return
+        running = false
+        // Everything that observes the database stops first, so none reads the closed database and
+        // fails a later test with an uncaught exception. The settings' followers are waited for, as
+        // a cancelled one may still be reading.
+        runBlocking { settingsScope.coroutineContext.job.cancelAndJoin() }
+        // The data managers' observers (on Dispatchers.Main), each on its own, so that one failing
+        // to close does not leave the others running.
+        runCatching { get<PartyDataManager>().close() }
+        runCatching { get<ItemsDataManager>().close() }
+        runCatching { get<PaymentAccountDataManager>().close() }
+        runCatching { get<CashInHandDataManager>().close() }
+        runCatching { get<ExpenseDataManager>().close() }
         runCatching { db.close() }
         stopKoin()
     }
@@ -138,16 +158,11 @@
 
 /**
  * [block] over a new [DesktopGraph] whose stored settings are loaded into [AppSettings] and
- * followed, as `main` loads them at start, until [block] ends.
+ * followed, as `main` loads them at start, until [block] ends or quits the graph.
  */
 fun withSettings(block: (DesktopGraph) -> Unit) = DesktopGraph().use { graph ->
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    try {
-        runBlocking { loadSettings(graph.get(), scope) }
-        block(graph)
-    } finally {
-        scope.cancel()
-    }
+    runBlocking { loadSettings(graph.get(), graph.settingsScope) }
+    block(graph)
 }
 
 /** Waits up to 20 s for [condition]; fails with [why] when it does not come. */
